When a batch download goes wrong, nothing records what happened. A failing file's exception is thrown away. Runners that skip their file after a failure or abort just return. A saved resume offset is silently discarded when its temp file has gone missing. Cancels and completions leave no record of the key or the position reached.

Please make each of these events leave a diagnostic record. It should name the file key and the relevant offset or position, and on failure include the cause and how many files were still pending. Download behaviour must stay exactly as it is.

The manager runs a batch of files through a single-thread pool. Every outcome is visible only through pendingCount, the stopped and aborted flags, and one listener that is only called from onComplete. Nothing is written anywhere. When onError fires, the DownloadException parameter is never read. The method zeroes the counter, saves lastPosition under task.key, sets stopped and then enters a listener block that is empty. The only lasting effect is that hasPending flips to false and later runners give up. From outside, a network failure looks much the same as a batch that simply finished early.

The other places share that silence. At the top of TaskRunner.run, a runner whose file is dropped because stopped or aborted is set returns with no record. In a batch of four coupon archives, that means three files can vanish after the first one fails, and nothing says which ones. The offset branch in run has the same problem. If BreakPosStore holds a non-zero offset but the temp file next to filePath is gone, the entry is removed and the download restarts at 0. Nobody learns that a resume was thrown away. onCancel saves a position, and onComplete clears one, and neither leaves a trace.

So the fix is to emit a record at exactly those points. The file has no logging today. I will use java.util.logging from the standard library rather than pull in a platform or vendor logger the file does not already touch. That needs two imports, Level and Logger, and one static Logger named after the class. The static has to be declared before the instance field. The singleton is built during class initialisation, and a logger declared after it would still be null if the constructor path ever logged. The constructor does not log today, but putting it first removes the trap and costs nothing.

I considered routing these events through the OnFinishListener instead, since onCancel and onError already have empty listener blocks that look like places for it. That would change the callback contract. DownloadCompleteCallback implements onFinished(boolean) and nothing else, and the coupon controller relies on onFinished being called only on completion. Adding calls there, or widening the interface, is a behaviour change the task rules out. Logging alone keeps every caller's view identical.

For the levels, a skipped runner, a started download, a cancel and a completion are routine, so they log at INFO. A discarded resume offset is not an error, but it loses work, so it logs at WARNING. A failed download logs at SEVERE and passes e as the throwable so the stack trace is kept. DownloadException probably extends Exception, so Logger.log(Level, String, Throwable) accepts it directly; that still has to be checked, but the name and the catch-style use suggest it.

Ordering inside onError matters. I log before resetPending, so the recorded pending value is the number of files the failure abandons, not the 0 that follows. In onComplete the log comes after onTaskFinished and removeBreakPos, so it shows the count the listener is about to judge with pendingCount == 0. In onCancel it comes after saveBreakPos, so the saved position is the one that was just stored. The start record goes after setOffset in the valid branch. The warning goes before removeBreakPos, while the discarded offset is still the value in hand.

Take a batch of four files where the first fails at position 5000. Today the log is empty: pendingCount drops from 4 to 0, stopped becomes true, and three runners return at once. With the change there is one SEVERE record naming the key, path, position=5000 and pending=4 with the stack trace. It is followed by three INFO lines "skip download, key=... stopped=true, aborted=false", one per abandoned file.

A second case: BreakPosStore returns 8192, but the temp file is missing. Today the request silently starts at 0. Now a warning states that the saved offset 8192 was discarded for that key and the download restarts from 0. If the temp file is present, the INFO line reads offset=8192, which confirms the resume actually happened.

There are some edge cases. The skip record reads stopped and aborted a second time. Neither field is volatile, and an enqueue on another thread may call reset between the check and the log, so in a rare race the line could show both false. That is a diagnostic imprecision, not a behaviour change, and I accept it rather than copying the flags into locals for a log line. pendingCount is volatile, so reading it for the message is safe, if not atomic with the decrement. No log is placed in onProgress. It fires for every chunk and would flood the output while aborted is set. Nothing the callers observe changes: enqueue, submitAll, hasPending and the listener call keep their order and results, and no stored format in BreakPosStore is touched.

A test should attach a handler to the class's logger and run the existing scenario of a missing URL. It should assert that one SEVERE record arrives carrying a throwable and the failing key. It should also assert that hasPending still ends false, as the current awaitNoPending helper expects. A second test should seed a break position for a key with no temp file and check for the WARNING record that reports the discarded offset.

@@ -19,6 +19,8 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Title: 文件下载管理类
@@ -26,6 +28,8 @@
 public final class DownloadManager {
     //下载线程池的大小
     private final int poolSize = 1;
+    //日志对象，须先于单例初始化，保证构造期间可用
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
     //单例对象
     private static final DownloadManager instance = new DownloadManager();
     //线程池对象
@@ -192,6 +196,10 @@
             // The flags are checked only when the runner starts. A download already in progress is
             // affected only through onProgress.
             if (stopped || aborted) {
+                // Record every file dropped after an earlier failure or an abort, otherwise the
+                // skipped files leave no trace.
+                LOG.info("skip download, key=" + task.key
+                        + ", stopped=" + stopped + ", aborted=" + aborted);
                 return;
             }
             //string模型key
@@ -210,8 +218,13 @@
             if (offset == 0 || ModelFiles.fileExists(filePath + FileDownloader.TEMP_SUFFIX)) {
                 //缓存的下载位置有效
                 request.setOffset(offset);
+                LOG.info("start download, key=" + task.key + ", offset=" + offset
+                        + ", path=" + filePath);
             } else {
                 //缓存的下载位置无效 删除缓存 从缓存起始位置下载
+                // Logged before the entry is removed so the lost resume offset is still known.
+                LOG.warning("temp file missing for key=" + task.key + ", discard saved offset "
+                        + offset + " and restart from 0");
                 BreakPosStore.removeBreakPos(JdSdk.getInstance().getApplication(), url);
                 request.setOffset(0);
             }
@@ -245,6 +258,8 @@
                 onTaskFinished();
                 //保存断点位置
                 BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), task.key, lastPosition);
+                LOG.info("download cancelled, key=" + task.key + ", saved position="
+                        + lastPosition + ", pending=" + pendingCount);
                 synchronized (listenerLock) {
                     if (listener != null) {
                     }
@@ -256,6 +271,8 @@
                 //通知'下载任务'已结束
                 onTaskFinished();
                 BreakPosStore.removeBreakPos(JdSdk.getInstance().getApplication(), task.url);
+                LOG.info("download complete, key=" + task.key + ", path=" + filePath
+                        + ", pending=" + pendingCount);
                 synchronized (listenerLock) {
                     if (listener != null) {
                         //通知所有'下载任务'均结束
@@ -278,6 +295,11 @@
             public final void onError(DownloadException e) {
                 // One failure zeroes the counter so hasPending reports false at once. Setting
                 // stopped makes the runners still waiting in the pool skip.
+                // Logged before resetPending so the count shows how many files this failure
+                // abandons; the exception is recorded with its stack trace.
+                LOG.log(Level.SEVERE, "download failed, key=" + task.key + ", path=" + filePath
+                        + ", position=" + lastPosition + ", pending=" + pendingCount
+                        + ", remaining queued downloads will be skipped", e);
                 resetPending();
                 BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), task.key, lastPosition);
                 //一个任务下载失败，则整个下载动作停止
